Voicemail playback leaves native players behind and lets the shared playing flag drift out of step with what is actually playing. Each playback gets a new player, but after a voicemail finishes or fails, its MediaPlayer is never released. Starting playback also only stops the player of the same instance, so an earlier instance can keep playing. A late completion can then clear the shared flag and close the dialog of the newer playback. Only one voicemail should play at a time, finished or failed players should be released at once, and the flag should reflect the playback actually in progress.

Today every call to play first calls releasePlayer, which only looks at this instance's own player field. It then shows the info dialog, sets the static isPlaying to true and prepares a fresh MediaPlayer asynchronously. The flag is static and shared by every VoicemailPlayer, but the MediaPlayer is per instance. The click listener creates a brand new VoicemailPlayer for every tap, so the releasePlayer at the top of play practically always finds a null player and does nothing useful.

The first consequence is a leak. When a voicemail plays to the end, onCompletion only sets isPlaying to false and dismisses the dialog. The MediaPlayer stays alive in its completed state with its native resources held. onError does the same on failure. Nothing ever releases those players again, because the instance that owns them is dropped by the click listener and will not be asked to play again. Only the pause listener's onStop still reaches it. Every finished or failed voicemail therefore leaves a native player around until the activity pauses.

The second consequence is that the shared flag and the dialog can describe the wrong playback. Suppose instance A is playing the first voicemail and instance B is started for a second one. B's releasePlayer sets isPlaying to false on a null player, then play sets it back to true and starts B's player. A's player keeps running, so two voicemails are audible together. When A reaches its end, its onCompletion sets isPlaying to false and dismisses the dialog while B is still playing. The click listener reads isPlaying to decide what a tap does. The test for the detail screen also asserts on it. A flag that lies here matters. The click listener's own check probably prevents some of these overlaps, but it can only be as good as the flag it reads.

I want one playback at a time across all instances. That fits the flag already being static. So I keep a private static reference to the instance whose player the flag describes. When play starts, it releases its own player as before. It then asks whichever other instance is currently active to release its player, marks itself active, and only then sets isPlaying to true. With the example above, B.play now releases A's MediaPlayer first. Only the second voicemail is heard, and isPlaying stays true until B finishes or fails.

I considered making the MediaPlayer itself static instead. That would also collapse everything to one player. But the completion, error and prepared callbacks are registered per instance, and the context used for the error dialog belongs to the instance. Moving the player would mix the player of one instance with the context and listener of another. Tracking the active instance keeps each instance in charge of its own player and context, and still gives a single owner for the shared flag.

releasePlayer then clears isPlaying and the active reference only when this instance is the active one, or when no instance is active. The second case keeps the old behaviour for an instance that never started. An onStop on such an instance still leaves the flag false, which is what the existing test probably expects after stopping. An inactive instance that merely releases its already-null player can no longer switch off the flag of the instance that is really playing. The pause listener calls onStop on every registered instance. The active one clears the flag, and the rest only dismiss the dialog, as they already do.

onCompletion and onError now call releasePlayer instead of only touching the flag. That frees the MediaPlayer as soon as playback ends. On completion the existing pause in releasePlayer is legal. After an error the player is in its error state, where pause throws. The existing try with release in the finally block already covers that, so the comment there stays true. onError still dismisses the info dialog, still shows the same error dialog with the same two strings, and still returns true so completion is not also reported.

All three callbacks also compare the MediaPlayer they are handed with the instance's current player and ignore it when they differ. A released player should not call back at all, so this is mostly a guard against a late event. But it costs nothing. It also guarantees that a stale callback can never dismiss another playback's dialog or flip the shared flag. onPrepared now starts the player it was handed rather than reading the field, which is the same object whenever the guard lets it through.

While I am in play, I register the prepared listener before calling prepareAsync rather than after. The callback is almost certainly delivered later on the looper, so this is not a live failure today. But a listener set after the call that can trigger it reads like a race. It belongs with the other two listener registrations. The comment about prepareAsync returning at once stays next to prepareAsync. If setDataSource or prepareAsync throws, the catch block still calls releasePlayer and dismisses the dialog. Because this instance is already active at that point, the flag goes back to false as it does today.

The class header comment currently says only that the flag is shared by all instances. I extend it to say that starting playback stops whatever another instance is playing, and that the player is released when playback completes or fails. The new static field gets a one-line comment saying what it tracks. Nothing public changes. isPlaying keeps its name and type, the constructor still registers the pause listener, and play still takes the URL and appends the same suffix. The click listener's calls compile and behave as before, apart from no longer overlapping another instance's audio.

A test should pin down four things. The first is that starting a second instance while a first one is active leaves isPlaying true and stops the first. The second is that completion of the active instance sets isPlaying to false and leaves it with no player. The third is that an error does the same and shows the error dialog. The fourth is that onStop on an instance that never played still leaves the flag false. Driving the callbacks with a MediaPlayer other than the current one should change neither the flag nor the dialog.

@@ -1,8 +1,10 @@
 /*
  * Plays a voicemail from a URL with a fresh MediaPlayer per play call, showing an info dialog
  * during playback and dismissing it on completion, error or stop. The hosting
- * HistoryDetailActivity calls onStop through the pause listener registered in the constructor, and
- * the static isPlaying flag is shared by all instances.
+ * HistoryDetailActivity calls onStop through the pause listener registered in the constructor. The
+ * static isPlaying flag is shared by all instances, so only one instance plays at a time: starting
+ * playback stops whatever another instance is playing, and the player is released as soon as
+ * playback completes or fails.
  */
 package com.landavex.heehaw.helpers;
 
@@ -21,6 +23,8 @@
     private Context context;
     private MediaPlayer player;
     public static boolean isPlaying;
+    // The instance whose player isPlaying describes, or null when nothing has been started.
+    private static VoicemailPlayer activePlayer;
 
     /**
      * context must be a HistoryDetailActivity, otherwise the cast throws ClassCastException.
@@ -33,11 +37,14 @@
 
     public void play(String url) {
         releasePlayer();
+        stopOtherPlayer();
+        activePlayer = this;
         DialogManager.showInfoDialog(context);
         isPlaying = true;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnPreparedListener(this);
 
         try {
             // Some Url link
@@ -45,7 +52,6 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once; playback starts in onPrepared.
             player.prepareAsync();
-            player.setOnPreparedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
             releasePlayer();
@@ -53,8 +59,19 @@
         }
     }
 
+    private void stopOtherPlayer() {
+        VoicemailPlayer previous = activePlayer;
+        if (previous != null && previous != this) {
+            previous.releasePlayer();
+        }
+    }
+
     private void releasePlayer() {
-        isPlaying = false;
+        // Only the active instance, or any instance when none is active, may clear the shared flag.
+        if (activePlayer == this || activePlayer == null) {
+            isPlaying = false;
+            activePlayer = null;
+        }
         if (player != null) {
             // pause throws in states that don't allow it, so release still runs in finally and the
             // field is cleared.
@@ -77,18 +94,28 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        player.start();
+        // Ignore callbacks from a player this instance has already let go of.
+        if (mp != player) {
+            return;
+        }
+        mp.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        isPlaying = false;
+        if (mp != player) {
+            return;
+        }
+        releasePlayer();
         DialogManager.dismissDialog();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        isPlaying = false;
+        if (mp != player) {
+            return true;
+        }
+        releasePlayer();
         DialogManager.dismissDialog();
 
         DialogManager.showErrorDialog(context,
